The chat message manager's singleton accessor uses a hand-written double-checked lock: a volatile field, a null check, a synchronized block, a second null check, and comments explaining why each part is needed. That is a lot of fragile ceremony for one lazily created, stateless-at-construction object. It is easy to break in later edits, for example by dropping volatile. I want the accessor reduced to the simplest form that still creates exactly one instance, lazily and safely across threads. Existing callers should keep getting the same shared instance, with no behaviour change.

Today getInstance implements the classic double-checked locking idiom. The static field instance is declared volatile. getInstance reads it once without a lock and, if it is null, enters a block synchronized on IMMessageManager.class. There it checks again and only then calls the private constructor. Two comments explain why volatile is needed and why the second check exists. The code is correct as written, but it needs those comments precisely because it is subtle. Its correctness hangs on a keyword and a repeated condition that a later maintainer could easily "simplify" away.

The object being created has nothing that makes this machinery necessary. The private constructor is empty. All real setup, the EventBus registration, happens later in init, which the application calls once at start-up through IMMessageManager.getInstance().init(this). The only thing getInstance needs to guarantee is that one instance exists and every caller sees the same one. The SuperLikeViewGroup that calls getInstance().sendMessage(...) and getInstance().getTalkbean(...) relies on that too.

The JVM already gives that guarantee through class initialisation. A private static nested class holding a static final field is initialised only when that field is first read. Class initialisation is thread-safe and runs at most once. So getInstance can become a single return of the nested class's field. It stays lazy, because nothing touches the holder until the first getInstance call. It is safe under concurrency, and it needs no volatile, no synchronized and no null checks. The explanatory comments about the second check and about volatile become false once those constructs are gone, so they go with them. One short comment on the holder states why it is enough.

I considered two alternatives. An eagerly initialised static final field on the outer class would be even shorter. It would create the manager as soon as the class loads, though, and I prefer to keep the lazy behaviour the present code has. An enum singleton would change the type's shape and is not how this codebase declares its managers. The holder keeps the public surface identical: the same class, the same static getInstance returning IMMessageManager, and the same private constructor.

I also want the singleton pieces to sit together. The private constructor currently sits between init and sendMessage, away from getInstance. I move it next to the holder so the holder, the constructor and the accessor read as one unit. The constructor body stays empty. The header comment says the class keeps one shared instance, and I note there that it is created on first use, which is now what the holder expresses.

Here is one example, two threads calling getInstance for the first time at the same moment. Under the present code, both may see instance as null. One wins the lock and constructs the manager. The other then finds it non-null on the second check, and both return the same object. Under the new code, both threads trigger initialisation of the holder. The JVM makes one perform it while the other waits, and both read the same INSTANCE. In a second example, later calls under the present code take the unlocked fast path and return the cached field. Under the new code they read the already-initialised static final field. The result is the same object in every case.

There are few edge cases. If the constructor ever threw, the holder approach would surface an ExceptionInInitializerError on the first call and NoClassDefFoundError afterwards, rather than retrying. The constructor is empty, so that cannot happen today. init, onDestory, sendMessage, onMessageEvent and getTalkbean are untouched. EventBus registration and unregistration work exactly as before, because they act on whatever instance getInstance returns, and that is still a single object.

A test should pin down that repeated getInstance calls return the identical object, including calls made concurrently from several threads. It should also confirm that init followed by onDestory still registers and unregisters that same instance on the default EventBus. No caller needs to change.

@@ -1,5 +1,5 @@
 /*
- * Keeps one shared instance that connects chat code to the default EventBus. Outgoing TalkBean
+ * Keeps one shared instance, created on first use, that connects chat code to the default EventBus. Outgoing TalkBean
  * messages are wrapped in a SendEvent and posted to whatever subscribers are listening. While
  * registered, the instance receives VisitorMessage posts on the main thread. init must run before
  * any events arrive, and onDestory removes the registration again. getTalkbean only builds a
@@ -27,31 +27,24 @@
 public class IMMessageManager {
 
     /**
-     * volatile lets the double-checked lock in getInstance hand other threads a fully built
-     * instance.
+     * The JVM initialises Holder only when getInstance first reads it, and class initialisation is
+     * thread-safe, so the instance is created lazily and exactly once without any locking.
      */
-    private static volatile IMMessageManager instance;
+    private static final class Holder {
+        private static final IMMessageManager INSTANCE = new IMMessageManager();
+    }
+
+    private IMMessageManager() {
+    }
 
     public static IMMessageManager getInstance() {
-        if (instance == null) {
-            synchronized (IMMessageManager.class) {
-                // The second check inside the lock stops two threads that both saw null from each
-                // creating an instance.
-                if (instance == null) {
-                    instance = new IMMessageManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public void init(Context context) {
         // The Context argument is not used; registering makes onMessageEvent receive
         // VisitorMessage posts until onDestory unregisters.
         EventBus.getDefault().register(this);
-    }
-
-    private IMMessageManager() {
     }
 
     public void sendMessage(TalkBean talkBean) {
